Every new app-store channel that needs install-channel (OCPD) registration means another copy of the same request builder in this class. requestOppoOcpd and requestHuaweiOcpd already repeat the same seven body fields and the same isWxAPP() guard. The only real difference is whether a channel type (today fixed to "9") and its two companion fields are sent. We need one public way to register any store's channel type. The two existing methods must keep sending exactly the same keys, in the same order, under the same conditions, so current callers and the server see no difference.

Right now the class has two install-channel registration methods, requestOppoOcpd and requestHuaweiOcpd. Both post to ShareBusinessConfig.URL_HUAWEI_CLIENTOCPD, and both sit behind the same AppBaseInfo.isWxAPP() check. They build their HttpRequestParams by hand, line for line. The first five keys are identical in both: imei, appPackage, cvTimestamp, cvType (sent as cvType + ""), and channelPackage. Both end with oaid, taken from the androidId argument, and callBack, taken from callBackInfo. The only difference is the middle. requestHuaweiOcpd inserts channelType fixed to "9", then channelInfo and installTimestam. requestOppoOcpd sends none of these three.

This shape is the problem. The endpoint already tells channels apart by channelType. Yet the only way to send a channel type is the method that hardcodes "9". Supporting another store would mean a third near-identical method with a different literal. That copy would also repeat the guard and the key spellings, including the unusual installTimestam, which a server depends on and which is easy to "correct" by accident when copying. The duplication is already big enough that the two methods' comments had to cross-reference each other to explain the difference.

What I want is a single public entry point that takes the channel type as an argument. The two existing methods become thin wrappers over it. The body itself gets built in one private place, so key names and key order live in exactly one spot.

I could also turn the body-building into a generic map of extra fields that each wrapper fills in. I am not doing that. The varying part is a fixed group of three keys that always travel together, always after channelPackage and before oaid. A map would let callers reorder or misspell them, and it would hide the fact that the server expects exactly these names. A single rule fits the data better: if channelType is non-empty, send channelType, channelInfo and installTimestam together; otherwise send none of them.

That rule is what lets requestOppoOcpd keep its exact body. It calls the new requestChannelOcpd with a null channel type and null channelInfo and installTimestam. The builder then emits imei, appPackage, cvTimestamp, cvType, channelPackage, oaid and callBack, in that order, which is precisely what the method posts today. requestHuaweiOcpd passes "9" and forwards its channelInfo and installTimestam. The builder emits the five common keys, then channelType "9", channelInfo and installTimestam, then oaid and callBack. That is also its current order. I keep the order identical on purpose. HttpRequestParams probably preserves insertion order when it encodes the body, and I do not want to rely on the server ignoring order.

I use TextUtils.isEmpty for the check, the same test checkUpdates already uses for shendunExtend. It treats null and "" alike. A caller passing an empty channel type therefore gets the untyped request shape rather than a blank channelType field. That is the safest reading: an empty channel type carries no information the server could use. It also matches how this class already handles optional fields.

The isWxAPP() guard moves into requestChannelOcpd and is kept exactly as it behaves today. When the guard fails, nothing is posted and the callback never fires. I write it as an early return with a comment saying so, because callers that wait on the callback still have to allow for that. Changing it to report a failure through the callback would be a behaviour change for existing callers, and nobody asked for it. Since both wrappers only delegate, they inherit the guard unchanged: with isWxAPP() false, neither of them sends anything or calls back, just as now.

Here is a concrete trace. Take requestOppoOcpd("a1", "i1", "pkg", "1700", 2, "chan", "cb", cb) with isWxAPP() true. Today the body is imei=i1, appPackage=pkg, cvTimestamp=1700, cvType="2", channelPackage=chan, oaid=a1, callBack=cb. After the change the wrapper calls requestChannelOcpd(null, "a1", "i1", "pkg", "1700", 2, "chan", null, null, "cb", cb). The channel type is empty, so the three channel keys are skipped. The body comes out as the same seven pairs in the same order.

For requestHuaweiOcpd with the same arguments plus channelInfo "ci" and installTimestam "1699", today's body has channelType=9, channelInfo=ci and installTimestam=1699 between channelPackage and oaid. The new path passes "9" down, the condition holds, and the same ten pairs come out in the same order.

A new store with, say, type "12" can then call requestChannelOcpd("12", …) directly. It gets channelType=12 along with whatever channelInfo and installTimestam it supplies.

Once the channel type is present, channelInfo and installTimestam are added unconditionally, even if null. That mirrors requestHuaweiOcpd today, which adds them without any check. Whatever addBodyParam does with a null value stays what it already does for that method. I deliberately do not add per-field emptiness checks here, because that would change the Huawei request for callers who currently pass null.

The public signatures of requestOppoOcpd and requestHuaweiOcpd do not change, so any caller elsewhere keeps compiling and keeps sending the same request. The new method's parameter list takes channelType first, then follows requestHuaweiOcpd's order. A caller moving from the old method only has to prepend the type. It still posts through sendPost to the same URL constant, so the server protocol is untouched.

Some comments need updating. The class header says each public method creates a fresh HttpRequestParams and fills it from its arguments. That stays true, but the registration methods now do it through a private builder, and the header should say that registration for every store funnels through one method. The inline comments that explained the oaid mapping, the string form of cvType and the fixed "9" move with the code they describe. Comments that describe the two methods' differences are replaced by comments stating the single rule in the builder.

A test should pin down the exact key sequence for three cases: channelType null, channelType "", and channelType "9". For the first two it should check that channelType, channelInfo and installTimestam are absent and that oaid directly follows channelPackage. For "9" it should check that the three keys appear between channelPackage and oaid. It should also confirm that cvType 2 is sent as "2", that the androidId argument lands under oaid, and that with isWxAPP() false none of the three public methods posts anything or calls back.

@@ -7,6 +7,10 @@
  * sendGet with a URL constant and the caller's HttpCallBack. The class itself keeps no state
  * between calls beyond the context passed to its base class, so the methods can be called in any
  * order.
+ *
+ * Install-channel (OCPD) registration for every store goes through requestChannelOcpd, which
+ * builds the body in one private helper; requestOppoOcpd and requestHuaweiOcpd are thin wrappers
+ * that keep their original keys and key order.
  */
 package com.evrirex.common.business.sharebusiness.http;
 
@@ -116,6 +120,30 @@
     }
 
     /**
+     * 分包注册（通用），按渠道类型上报安装渠道信息
+     * @param channelType 渠道类型；为空时不上报 channelType、channelInfo、installTimestam
+     * @param androidId 以 oaid 上报
+     * @param imei
+     * @param appPackage
+     * @param cvTimestamp
+     * @param cvType
+     * @param channelPackage
+     * @param channelInfo 仅在 channelType 非空时上报
+     * @param installTimestam 仅在 channelType 非空时上报
+     * @param callBackInfo 以 callBack 上报
+     * @param callBack
+     */
+    public void requestChannelOcpd(String channelType, String androidId, String imei, String appPackage, String cvTimestamp, int cvType, String channelPackage, String channelInfo, String installTimestam, String callBackInfo, HttpCallBack callBack) {
+        // Unless AppBaseInfo.isWxAPP() is true, nothing is sent and callBack never fires, so a
+        // caller that waits on the callback has to allow for that case.
+        if (!AppBaseInfo.isWxAPP()) {
+            return;
+        }
+        HttpRequestParams params = buildOcpdParams(channelType, androidId, imei, appPackage, cvTimestamp, cvType, channelPackage, channelInfo, installTimestam, callBackInfo);
+        sendPost(ShareBusinessConfig.URL_HUAWEI_CLIENTOCPD, params, callBack);
+    }
+
+    /**
      * oppo分包注册
      * @param imei
      * @param appPackage
@@ -124,23 +152,9 @@
      * @param callBack
      */
     public void requestOppoOcpd(String androidId, String imei, String appPackage, String cvTimestamp, int cvType, String channelPackage, String callBackInfo, HttpCallBack callBack) {
-        // Unless AppBaseInfo.isWxAPP() is true, nothing is sent and callBack never fires, so a
-        // caller that waits on the callback has to allow for that case.
-        if (AppBaseInfo.isWxAPP()) {
-            HttpRequestParams params = new HttpRequestParams();
-            params.addBodyParam("imei", imei);
-            params.addBodyParam("appPackage", appPackage);
-            params.addBodyParam("cvTimestamp", cvTimestamp);
-            // cvType becomes text by concatenation, so 2 is sent as "2"; the androidId argument is
-            // sent under the key oaid.
-            params.addBodyParam("cvType", cvType + "");
-            params.addBodyParam("channelPackage", channelPackage);
-            params.addBodyParam("oaid", androidId);
-            params.addBodyParam("callBack", callBackInfo);
-            // This posts to the same URL_HUAWEI_CLIENTOCPD endpoint as requestHuaweiOcpd, but
-            // without channelType, channelInfo or installTimestam.
-            sendPost(ShareBusinessConfig.URL_HUAWEI_CLIENTOCPD, params, callBack);
-        }
+        // Sent without a channel type, so channelType, channelInfo and installTimestam stay out of
+        // the body; the isWxAPP() guard is applied in requestChannelOcpd.
+        requestChannelOcpd(null, androidId, imei, appPackage, cvTimestamp, cvType, channelPackage, null, null, callBackInfo, callBack);
     }
 
     /**
@@ -152,25 +166,9 @@
      * @param callBack
      */
     public void requestHuaweiOcpd(String androidId, String imei, String appPackage, String cvTimestamp, int cvType, String channelPackage, String channelInfo, String installTimestam, String callBackInfo, HttpCallBack callBack) {
-        // Same guard as requestOppoOcpd: when AppBaseInfo.isWxAPP() is false, no request is made
-        // and callBack is never called.
-        if (AppBaseInfo.isWxAPP()) {
-            HttpRequestParams params = new HttpRequestParams();
-            params.addBodyParam("imei", imei);
-            params.addBodyParam("appPackage", appPackage);
-            params.addBodyParam("cvTimestamp", cvTimestamp);
-            params.addBodyParam("cvType", cvType + "");
-            params.addBodyParam("channelPackage", channelPackage);
-            // channelType is fixed to "9" here, while the other fields pass through exactly as the
-            // caller gave them.
-            params.addBodyParam("channelType", "9");
-            params.addBodyParam("channelInfo", channelInfo);
-            params.addBodyParam("installTimestam", installTimestam);
-            params.addBodyParam("oaid", androidId);
-            params.addBodyParam("callBack", callBackInfo);
-            sendPost(ShareBusinessConfig.URL_HUAWEI_CLIENTOCPD, params, callBack);
-        }
-
+        // channelType is fixed to "9" here, while the other fields pass through exactly as the
+        // caller gave them; the isWxAPP() guard is applied in requestChannelOcpd.
+        requestChannelOcpd("9", androidId, imei, appPackage, cvTimestamp, cvType, channelPackage, channelInfo, installTimestam, callBackInfo, callBack);
     }
 
 
@@ -237,4 +235,30 @@
         sendPost(ShareBusinessConfig.URL_POST_MSG_TURN, requestParams, httpCallBack);
     }
 
+    /**
+     * Builds the OCPD registration body shared by every store channel. Keys are added in a fixed
+     * order: imei, appPackage, cvTimestamp, cvType, channelPackage, then the channel group when a
+     * channel type is given, then oaid and callBack.
+     */
+    private HttpRequestParams buildOcpdParams(String channelType, String androidId, String imei, String appPackage, String cvTimestamp, int cvType, String channelPackage, String channelInfo, String installTimestam, String callBackInfo) {
+        HttpRequestParams params = new HttpRequestParams();
+        params.addBodyParam("imei", imei);
+        params.addBodyParam("appPackage", appPackage);
+        params.addBodyParam("cvTimestamp", cvTimestamp);
+        // cvType becomes text by concatenation, so 2 is sent as "2".
+        params.addBodyParam("cvType", cvType + "");
+        params.addBodyParam("channelPackage", channelPackage);
+        // TextUtils.isEmpty is true for both null and "", so in either case channelType,
+        // channelInfo and installTimestam are all left out; otherwise all three are sent as given.
+        if (!TextUtils.isEmpty(channelType)) {
+            params.addBodyParam("channelType", channelType);
+            params.addBodyParam("channelInfo", channelInfo);
+            params.addBodyParam("installTimestam", installTimestam);
+        }
+        // The androidId argument is sent under the key oaid.
+        params.addBodyParam("oaid", androidId);
+        params.addBodyParam("callBack", callBackInfo);
+        return params;
+    }
+
 }
